Applicant rows list each person's email address and phone number as plain text. Only the resume link reacts to a tap. A recruiter who wants to contact an applicant has to copy the address or number by hand, which is awkward on a phone. Tapping the email should open a mail app addressed to the applicant, and tapping the phone number should open the dialer with the number filled in. A blank email or phone must do nothing when tapped. Because rows are recycled, a row must never act on a previous applicant's contact details.

In the default branch of `onBindViewHolder`, the applicant case casts the item to `UserModel` and writes name, email, phone and country into their text views through `holder.text`. Only `txt_resume` gets a click listener. It opens `user.resume` with `ACTION_VIEW` when `hasResume` is exactly "1" and the URL is non-empty, and otherwise it is cleared to null. The email and phone views get text and nothing else, so the contact fields are display-only. An applicant list exists so that someone can follow up with applicants, and right now the row stops short of that.

I want the two contact fields to behave like the resume link. Email opens a compose screen through `ACTION_SENDTO` with a `mailto` URI. Phone opens the dialer through `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the number and needs no calling permission, so nothing in the manifest has to change and nothing gets dialled without the user confirming. `ACTION_CALL` would need a runtime permission and would place the call straight away, which is too much for a list tap.

Email and phone follow the same rule: show the text, and attach a listener only when there is a usable value. So I will write one private helper, `bindContact`, rather than repeat the branch twice. It takes the holder, the view id, the value, the intent action and the URI scheme. It calls `holder.text` exactly as the old lines did, so the displayed text does not change. Then it fetches the view with `holder.view` and either sets or clears the listener. Both holder methods are already called in this branch in the same way.

I build the URI with `Uri.fromParts(scheme, value.trim(), null)` and not with `Uri.parse(scheme + ":" + value)`. `fromParts` encodes the scheme-specific part. With parse, a phone number like "+254 712 345 678" or an address with unusual characters could produce a malformed URI or one that splits at a stray character. With `fromParts`, the value "0712 345 678" under scheme "tel" becomes tel:0712%20345%20678, and the dialer decodes that back to the digits. An email "jane@example.org" under "mailto" becomes mailto:jane%40example.org, and `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps.

For a blank value I trim before testing for emptiness, because a server that fills missing fields with spaces would otherwise produce a tappable row that opens an empty dialer. A null, "" or "   " phone therefore gets no listener. The text view still receives exactly what it received before, including the spaces, because I pass the untrimmed value to `holder.text`. Only the URI uses the trimmed value, so "0712345678 " dials "0712345678".

Recycling is the main trap, and the resume branch comment already spells it out. A holder that once bound an applicant with a phone number will be reused for a row whose applicant has none. If I only ever set listeners, that row would dial the earlier applicant. So the helper always does one of two things: set a fresh listener or set null. It never leaves the old state in place. The lambda captures the local URI built during this bind, not the holder position, which matches how the category and city cases capture their own freshly built `Intent`.

I am not catching `ActivityNotFoundException`. A device with no mail app or dialer would throw on tap. The resume link already has the same exposure with `ACTION_VIEW`, and handling it for one field but not the others would be inconsistent. If that becomes a concern, it should be handled in one place for all three links.

Kinds 0 and 1 are untouched, and so is the resume handling. Country stays plain text. There is no meaningful action for it, and tapping it would not help anyone contact the applicant. The header comment says applicants have "contact fields and a resume link", and the kind javadoc describes kind 2 only as "a job's applicants". I will update both so they mention that email and phone open the mail app and the dialer. No public member changes. The constructor calls that build kinds 0, 1 and 2 compile and behave as before, apart from the new taps on applicant rows.

A test should cover four things, probably with Robolectric and a bound holder. Binding a user with phone "0712 345 678" and clicking `txt_phone` should start an intent with action `ACTION_DIAL` and data tel:0712%20345%20678. Binding an email should start `ACTION_SENDTO` with the mailto URI. Binding a user with phone "  " should leave `txt_phone` without click listeners, so `hasOnClickListeners()` is false. The most important case binds a user with a phone, then rebinds the same holder with a user whose phone is null, and checks that the listener is gone.

Under the present lines, tapping the phone "0712 345 678" on an applicant row does nothing at all. Under the new lines, the same tap opens the dialer pre-filled with that number. For an applicant whose email is empty, the tap does nothing both before and after, and the row's text is identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three unpaged lists, chosen by the kind passed at construction. Categories and
  * cities share the name layout and open SearchActivity with the item's id and name as extras.
- * Applicants use their own layout with contact fields and a resume link. The kind is fixed for the
+ * Applicants use their own layout with contact fields and a resume link; tapping a non-blank email
+ * opens a mail app addressed to the applicant and tapping a non-blank phone opens the dialer with
+ * the number filled in. The kind is fixed for the
  * adapter's life, so every item must be of the model class that its kind casts to.
  */
 package adapters;
@@ -23,7 +25,7 @@
 import models.CityModel;
 import models.UserModel;
 
-/** Kind 0: job categories (a tap searches the category's jobs); 1: cities (a tap searches the city's jobs); 2: a job's applicants. */
+/** Kind 0: job categories (a tap searches the category's jobs); 1: cities (a tap searches the city's jobs); 2: a job's applicants (email and phone open the mail app and the dialer). */
 public class GenericAdapter extends RecyclerView.Adapter<RowHolder> {
     public final Context context;
     public final ArrayList items;
@@ -72,8 +74,9 @@
             default: {
                 UserModel user = (UserModel) item;
                 holder.text(R.id.txt_name, user.name);
-                holder.text(R.id.txt_email, user.email);
-                holder.text(R.id.txt_phone, user.phone);
+                // Email and phone open the mail app and the dialer; blank values get no listener.
+                bindContact(holder, R.id.txt_email, user.email, Intent.ACTION_SENDTO, "mailto");
+                bindContact(holder, R.id.txt_phone, user.phone, Intent.ACTION_DIAL, "tel");
                 holder.text(R.id.txt_country, user.country);
                 View resume = holder.view(R.id.txt_resume);
                 // The link is offered only when hasResume is exactly "1" and the resume URL is
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Shows value in the view with the given id and, when value is not blank, makes a tap start
+     * an activity for action with a URI of the given scheme, e.g. "tel" with "0712 345 678"
+     * opens the dialer on that number. A null or blank value clears the listener, because holders
+     * are recycled and a row must never reach the previous user's contact.
+     */
+    private void bindContact(RowHolder holder, int id, String value, String action, String scheme) {
+        holder.text(id, value);
+        View view = holder.view(id);
+        if (value != null && !value.trim().isEmpty()) {
+            Uri uri = Uri.fromParts(scheme, value.trim(), null);
+            view.setOnClickListener(v -> context.startActivity(new Intent(action, uri)));
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
